A QUERY reply decoded by ChargingScheduleV2ResponseBody carries a port on each schedule, yet the reply's own port stays null. Please fill it in when all returned schedules belong to one port, and keep it null when there are none or they span several ports. Callers should also be able to read the schedules of each port through schedulesByPort, without grouping them themselves.

ChargingScheduleV2ResponseBody exposes port as a nullable Byte with a private setter, so only the class itself can give it a value. The successful QUERY branch reads a port for each record and passes port.toInt() into the CDBleChargingScheduleV2 it builds. It then adds that object to the list and finishes by storing schedules alone. The port is therefore known for every schedule, but the reply-level property keeps its initial null, and a caller cannot tell that apart from a port that is really unknown.

A single Byte can only describe a reply whose schedules agree on the port. Copying the first or last record's port into the property would be shorter, but it would give a wrong answer as soon as two ports appear in one reply. I prefer to set port only when there is exactly one distinct value, and to offer schedulesByPort for the general case. I key the map by Byte, the type port already has, so a non-null port can be used directly as a lookup key. The grouping happens while the records are decoded, because the port is at hand there as a Byte and I do not need to read it back from the schedule object.

Take a reply with two schedules, both on port 1. Today schedules holds two entries and port is null. Afterwards schedules is built the same way, port is 1, and schedulesByPort has the single key 1 with both entries. Now take three schedules on ports 1, 2 and 1. Here port remains null, while schedulesByPort maps 1 to the first and third schedules and 2 to the second. The map is a linked one, so its keys follow the order in which the ports first appear, and each inner list keeps reply order.

The edge cases follow from singleOrNull, which returns null both for no keys and for more than one. An empty but successful QUERY reply therefore gives an empty map and a null port. A reply that fails or is not a QUERY never enters the branch, so schedulesByPort stays null there, as port does. I assign both properties after the list is complete, so an exception in a later record cannot publish a partial grouping. Inside the loop the name port means the record's value, whereas after the loop it means the property, and a short comment should make that clear.

Existing uses still compile, because nothing is renamed and the constructor is untouched. The visible difference is that port can now be non-null, so CdBleDevice, which checks for this response type, should be reviewed in case it relies on the null. Tests should pin down one shared port, mixed ports with their order, an empty list, a non-QUERY reply, and a reply that breaks off in its second record, where both properties must remain null.

@@ -42,6 +42,17 @@
      */
     var schedules: List<CDBleChargingScheduleV2>? = null
         private set
+    /**
+     * The entries of [schedules] grouped by the port of their record. Ports are in order of first
+     * appearance, and the schedules of each port are in reply order. Empty when the charger
+     * returns no schedules, and null whenever [schedules] is null.
+     */
+    var schedulesByPort: Map<Byte, List<CDBleChargingScheduleV2>>? = null
+        private set
+    /**
+     * The port shared by all returned schedules. Null when there are none or when they span
+     * several ports, in which case [schedulesByPort] tells them apart.
+     */
     var port: Byte? = null
         private set
 
@@ -61,6 +72,8 @@
 
         // For a failed or non-QUERY reply, parsing ends after the second byte.
         if (result == true && operationType == ConfigAction.QUERY) {
+            // Filled next to the list, and keeps the ports in order of first appearance.
+            val byPort = linkedMapOf<Byte, MutableList<CDBleChargingScheduleV2>>()
             schedules = arrayListOf<CDBleChargingScheduleV2>().apply {
                 // The count is a signed byte, so 0, or any value from 0x80 up that reads as
                 // negative, makes the loop empty.
@@ -239,8 +252,15 @@
                         port.toInt(),
                     )
                     add(schedule)
+                    // Here port is the record's own port, not the property of the reply.
+                    byPort.getOrPut(port) { mutableListOf() }.add(schedule)
                 }
             }.toList()
+
+            // Assigned only after every record is read, like the list itself. singleOrNull gives
+            // null for no ports as well as for several.
+            schedulesByPort = byPort
+            port = byPort.keys.singleOrNull()
         }
     }
 
